The stats tab tests all seed the same single day. Streamer 3 therefore always tops the one-to-one ranking, only streamer 1 ever earns on livestream, and every gift goes to streamer 1. A screen that ordered streamers wrongly, or credited one streamer with another's gifts, could still pass. Please cover days where the order is reversed, where both streamers earn on livestream, where only the other streamer earns, and where both receive gifts. Also cover a pull to refresh on the stats themselves, and check the ranking after a resume. Every existing check must stay at least as strict.

I start from what the stats tests can actually tell apart. All their figures come from aDay, which seeds one fixed set of events: a chat gift of 4 × 100 for streamer 1, a 240-second call at 30 a minute, a failed call, a 900-second call at 40 for streamer 3, and a livestream gift of 5 × 10 for streamer 1. Those values are written straight into the function, so a case with a different day has no short way to describe it.

The ranking is the weakest part. With aDay, streamer 3 earns 600 and streamer 1 earns 520, so the one-to-one list is always streamer 3 first and streamer 1 second. A screen that put streamer 3 first for some unrelated reason, such as the order in which rows arrive, would satisfy the assertion just as well as one that sorts by earning. One ordering cannot prove a sort.

The livestream ranking is thinner still. Only streamer 1 receives a livestream gift, so the list has a single entry of 50 and nothing to order. The present wait after the chip is clicked looks at the total and the first name only. The 50 that should stand beside that name is never read, so a stale 600 left over from the one-to-one ranking would go unnoticed there.

Attribution has a similar hole. Both the chat gift and the livestream gift go to streamer 1, who is also the signed-in account. If the screen showed the sum of everybody's gifts instead of the signed-in streamer's own, giftEarning would still read 400 and the livestream figure would still read 50. Only calls are seeded for both streamers, so only the call figures can catch a mix-up.

I want to seed other days without copying the message and event construction into each test. So the two inline constructions in aDay become chatGift and liveGift, which take the streamer, the worth of one piece and the count. aDay then calls them with 1, 100.0, 4 and 1, 10, 5. The interpolated JSON still reads amount 100.0 and count 4, so aDay seeds the same content as before and its comment on the arithmetic remains true.

Another option is to give aDay parameters with defaults. I reject it because a test would then have to know which parts of the standard day to switch off, and a case with no gifts at all would pass zeros that still create records. Small functions that each add one event compose better, and call already works that way, taking a streamer, a rate and a duration. I give the streamer parameter type Long to match call; the chat and livestream stubs probably take the same id type, since they accept the same literals.

For the ranking I add podium, which returns name and earning pairs and leaves out the second place when its heading is not visible. Comparing pairs ties each figure to its name and makes the number of visible places part of the comparison. A separate list of names and a separate list of earnings would do this less directly. The explicit INVISIBLE assertions stay where they are, because podium treats GONE and INVISIBLE alike and replacing them would loosen the check.

The first new case checks attribution. Streamer 1 gets a gift of 1 × 100 and a 120-second call at 30, which makes 160. Streamer 3 gets 2 × 100 in gifts and a 900-second call at 40, which makes 800, plus a failed call and a livestream gift of 7 × 10. The test expects streamer 1's screen to show gifts of 100, calls of 60, one call and no missed call. Under the livestream chip the same account shows 0 while streamer 3 stands alone with 70.

The second case reverses both orders. A 1200-second call at 30 earns streamer 1 a total of 600, and a 300-second call at 40 earns streamer 3 a total of 200, so streamer 1 has to lead. On livestream, streamer 3's 70 beats streamer 1's 50. With aDay, a list that always put streamer 3 first would pass the one-to-one check; with this seed it fails. The total under the livestream chip still has to be streamer 1's own 50, although another name is on top.

The third case covers a day on which the signed-in streamer earns nothing. Streamer 1 has only a failed call, and streamer 3 has the 900-second call. Streamer 3 should stand alone with 600, and both the second and the third heading should be invisible. The livestream check in the present test already expects a streamer without earnings to be left out there, so I expect the one-to-one list to follow the same rule, and this case pins it down.

Pulling to refresh is exercised today only in the application status test, through a reflective read of mListener and two direct calls to onRefresh. I move that into a pull function, with its comment, so the status test and the new stats case share it. The function reads the field from the current binding on each call, exactly as the two existing calls do, so the status test still goes through REJECTED and APPROVED in the same order.

The refresh case starts from aDay and adds one more 240-second call at 30 for streamer 1. That lifts call earnings from 120 to 240 and the week from 520 to 640, which is enough to overtake streamer 3's 600. A refresh that updated the totals but left the ranking alone would keep the old order and time out. I assume the refresh reloads the stats for an approved streamer as well as the status; that is probably so, and this case is what settles it.

Timing needs care, because the day's figures, the week's figures and the ranking may well come from separate requests. Each new wait therefore names one value from every group that the following assertions read, rather than waiting for the total and hoping the rest has landed. The resume test gets the same treatment: after setResume(true) it waits for 580 and also for the full ranking, so a reload that skipped the ranking no longer passes.

I leave otherBonus and the one-to-one total out of the new seeds. The present test shows a bonus of 60 for aDay but not the rule behind it, and guessing that rule would write an unfounded number into an assertion. Gift, call and week figures follow directly from the seeds, since the week excludes the bonus, so the new cases rest on those. The opening comment also has to change, because figures no longer trace back to aDay alone.

@@ -3,7 +3,9 @@
  * livestream activity, and opens the home screen by way of SplashActivity, so routing and intent
  * extras are exercised too. open waits for the splash to start StreamerHomeActivity, rebuilds that
  * activity from the same intent and takes the stats fragment. b always reads that fragment's
- * current binding. Each figure checked on screen traces back to aDay's seed values.
+ * current binding. Each figure checked on screen traces back to what the test seeds, either the
+ * standard day in aDay or its own mix of chatGift, call and liveGift. Account 1 is Asha and
+ * account 3 is Tara.
  */
 package app.taltavan.ui.home.vitok.fragments
 
@@ -84,21 +86,46 @@
         }
     }
 
+    /** A gift from user 5 in a new chat with [streamerId]: [count] pieces worth [amount] each. */
+    private fun chatGift(streamerId: Long, amount: Double, count: Int) {
+        val chat = ProfileRoutes.Chat(state.newId(), 5, streamerId).also { state.profiles.chats += it }
+        state.chat.all += ChatRoutes.Message(state.newId(), chat.id, 5, """{"id":2,"amount":$amount,"count":$count}""", "GIFT_SENT")
+    }
+
+    /** A gift on [streamerId]'s livestream: [count] pieces worth [amount] each. */
+    private fun liveGift(streamerId: Long, amount: Int, count: Int) {
+        state.live.push(streamerId, "GIFT_RECEIVE_LIVESTREAM", mapOf("gift" to mapOf("streamerAmount" to amount), "count" to count))
+    }
+
     /** Asha's day: 400 beans of gifts in a chat, a 4-minute call at 30, a missed call, 50 beans of live gifts, 90 minutes online. */
     private fun aDay() {
         // The chat gift is 4 × 100 = 400. Streamer 1's call earns 4 min × 30 = 120 and the failed
         // call earns nothing. Streamer 3's call earns 15 min × 40 = 600. The live gift is 5 × 10 =
         // 50, and 5400 seconds is 90 minutes.
-        val chat = ProfileRoutes.Chat(state.newId(), 5, 1).also { state.profiles.chats += it }
-        state.chat.all += ChatRoutes.Message(state.newId(), chat.id, 5, """{"id":2,"amount":100.0,"count":4}""", "GIFT_SENT")
+        chatGift(1, 100.0, 4)
         call(1, 30.0, 240)
         call(1, 30.0, 0, "FAILED")
         call(3, 40.0, 900)
-        state.live.push(1, "GIFT_RECEIVE_LIVESTREAM", mapOf("gift" to mapOf("streamerAmount" to 10), "count" to 5))
+        liveGift(1, 10, 5)
         state.stats.onlineSeconds[1] = 5400
     }
 
     private fun text(view: TextView) = view.text.toString()
+
+    /** The first two places of the ranking as name to earning, without the second when it is hidden. */
+    private fun podium(): List<Pair<String, String>> {
+        val first = text(b.streamerFirstName) to text(b.streamerFirstEarning)
+        val second = text(b.streamerSecondName) to text(b.streamerSecondEarning)
+        return if (b.secondTitleHeading.visibility == View.VISIBLE) listOf(first, second) else listOf(first)
+    }
+
+    /** Acts as a pull on the page. */
+    private fun pull() {
+        // SwipeRefreshLayout keeps its refresh listener in the private field mListener, so it is
+        // read by reflection and called directly.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(b.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     @Test fun showsTheDayTheWeekAndTheTopThreeByOneToOneOrLiveStream() {
         aDay()
@@ -120,8 +147,7 @@
         assertEquals(2, b.dailyEarningRV.adapter!!.itemCount)
         // Tara's 600 from the 900-second call outranks Asha's 520. With only two earners, the
         // third slot stays invisible.
-        assertEquals(listOf("Tara", "Asha"), listOf(text(b.streamerFirstName), text(b.streamerSecondName)))
-        assertEquals(listOf("600", "520"), listOf(text(b.streamerFirstEarning), text(b.streamerSecondEarning)))
+        assertEquals(listOf("Tara" to "600", "Asha" to "520"), podium())
         assertEquals(View.INVISIBLE, b.thirdTitleHeading.visibility)
 
         b.weeklyBtn.performClick()
@@ -133,13 +159,82 @@
         // The livestream ranking uses only live gifts, so Asha leads alone with 50, the call panel
         // hides and the second slot goes invisible.
         b.chipLivestream.performClick()
-        awaitMain { text(b.earning) == "50" && text(b.streamerFirstName) == "Asha" }
+        awaitMain { text(b.earning) == "50" && podium() == listOf("Asha" to "50") }
         assertEquals(View.GONE, b.callDetailsParent.visibility)
         assertEquals(View.VISIBLE, b.livestreamDetailsParent.visibility)
         assertEquals("50", text(b.livestreamWeekGiftEarning))
         assertEquals(View.INVISIBLE, b.secondTitleHeading.visibility)
         b.chipOneToOne.performClick()
         awaitMain { text(b.earning) == "580" && text(b.streamerFirstName) == "Tara" }
+    }
+
+    @Test fun creditsEachGiftAndCallToItsOwnStreamer() {
+        // Streamer 1 earns 1 × 100 in gifts and 2 min × 30 = 60 in calls. Streamer 3 earns 2 × 100
+        // in gifts and 15 min × 40 = 600 in calls, and has the only failed call and live gift.
+        chatGift(1, 100.0, 1)
+        call(1, 30.0, 120)
+        chatGift(3, 100.0, 2)
+        call(3, 40.0, 900)
+        call(3, 40.0, 0, "FAILED")
+        liveGift(3, 10, 7)
+        open()
+        awaitMain {
+            text(b.giftEarning) == "100" && text(b.weekEarning) == "160" &&
+                podium() == listOf("Tara" to "800", "Asha" to "160")
+        }
+        assertEquals("60", text(b.videoCallEarning))
+        assertEquals("0", text(b.todayLivestreamGiftEarning))
+        assertEquals("1", text(b.totalCalls))
+        assertEquals("0", text(b.missedCallsCount))
+
+        b.chipLivestream.performClick()
+        awaitMain { text(b.earning) == "0" && podium() == listOf("Tara" to "70") }
+        assertEquals("0", text(b.livestreamWeekGiftEarning))
+    }
+
+    @Test fun ranksByEarningWhicheverStreamerLeads() {
+        // The reverse of aDay: streamer 1 leads on calls with 20 min × 30 = 600 against
+        // 5 min × 40 = 200, and streamer 3 leads on live gifts with 70 against 50.
+        call(1, 30.0, 1200)
+        call(3, 40.0, 300)
+        liveGift(1, 10, 5)
+        liveGift(3, 10, 7)
+        open()
+        awaitMain { podium() == listOf("Asha" to "600", "Tara" to "200") }
+        assertEquals(View.INVISIBLE, b.thirdTitleHeading.visibility)
+
+        // The total stays streamer 1's own although streamer 3 is on top.
+        b.chipLivestream.performClick()
+        awaitMain { text(b.earning) == "50" && podium() == listOf("Tara" to "70", "Asha" to "50") }
+        b.chipOneToOne.performClick()
+        awaitMain { podium() == listOf("Asha" to "600", "Tara" to "200") }
+    }
+
+    @Test fun aStreamerWithoutEarningsIsLeftOutOfTheRanking() {
+        call(1, 30.0, 0, "FAILED")
+        call(3, 40.0, 900)
+        open()
+        awaitMain { text(b.totalCalls) == "1" && podium() == listOf("Tara" to "600") }
+        assertEquals("1", text(b.missedCallsCount))
+        assertEquals("0", text(b.videoCallEarning))
+        assertEquals(View.INVISIBLE, b.secondTitleHeading.visibility)
+        assertEquals(View.INVISIBLE, b.thirdTitleHeading.visibility)
+    }
+
+    @Test fun aPullReloadsTheFiguresAndTheRanking() {
+        aDay()
+        open()
+        awaitMain { text(b.weekEarning) == "520" && podium() == listOf("Tara" to "600", "Asha" to "520") }
+        // Another 4 min × 30 = 120 lifts streamer 1 to 640, past streamer 3's 600.
+        call(1, 30.0, 240)
+        pull()
+        awaitMain {
+            text(b.videoCallEarning) == "240" && text(b.weekEarning) == "640" &&
+                podium() == listOf("Asha" to "640", "Tara" to "600")
+        }
+        assertEquals("400", text(b.giftEarning))
+        assertEquals("3", text(b.totalCalls))
+        assertEquals("1", text(b.missedCallsCount))
     }
 
     @Test fun anApplicantSeesTheirApplicationsStatus() {
@@ -153,17 +248,14 @@
         assertEquals(View.VISIBLE, b.approvalTimer.visibility)
 
         state.accounts.of(1).streamerStatus = "REJECTED"
-        // SwipeRefreshLayout keeps its refresh listener in the private field mListener, so the
-        // test reads it by reflection and calls it directly to act as a pull.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(b.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pull()
         // After each refresh the status text follows the account status. REJECTED hides the
         // approval timer, and APPROVED brings the stats layout back.
         awaitMain { text(b.statusText) == "Your application was not approved" }
         assertEquals(View.GONE, b.approvalTimer.visibility)
 
         state.accounts.of(1).streamerStatus = "APPROVED"
-        (pull.get(b.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pull()
         awaitMain { b.ll.visibility == View.VISIBLE }
         assertEquals(View.GONE, b.streamerStatusParent.visibility)
     }
@@ -178,6 +270,6 @@
         // 580 as in the first test.
         StreamerStatsHomeFragment.setResume(true)
         controller.resume()
-        awaitMain { text(b.earning) == "580" }
+        awaitMain { text(b.earning) == "580" && podium() == listOf("Tara" to "600", "Asha" to "520") }
     }
 }
